When a card's picture loads for the first time, the card does not take the size worked out for it. The picture is drawn while the image view still wraps its content, and the column width and matching height only take effect when that item is bound again. Cards therefore change size as the user scrolls away and back. A card still showing its item should take its scaled size as soon as the picture arrives, from cache or not. A picture reporting no usable width or height should not leave a meaningless size on the item.

The sizing of a card is split between two moments that never meet on a first load. At bind time the adapter reads `width` and `height` from the item and puts them into the layout parameters of `ivFasc`, falling back to `WRAP_CONTENT` when they are null. When the picture arrives, the callback computes the scaled size and writes it to the item, but it never goes back to the layout parameters. The view only learns its size if the same item happens to be bound again.

A concrete case makes this plain. Take `ivWidth` as 508 and a picture of 1016 by 762 on an item that has never loaded. At bind both fields are null, so the parameters are `WRAP_CONTENT` in both directions. The callback gets a ratio of 0.5, stores 508 and 381, and calls `setImageDrawable`. The view still wraps its content, so it is measured from the picture's natural size, within whatever room its parent allows, and not from 508 by 381.

On the next bind of that item the stored values are found and the view becomes 508 by 381. The same picture in the same card can thus have two sizes, depending only on whether it has been bound before. In a grid where neighbouring cards depend on each other's height, that probably shows as cards shifting when the user scrolls back. The right numbers exist the moment the picture is in hand, so the fix is to use them then.

The cached path has the same gap as the fresh one. `onCache` and `onSuccess` carry the same arithmetic and the same tag check, and neither touches the layout parameters. Mending only one would leave the outcome dependent on where the picture came from. I want a single routine that both callbacks call, so that storing the size, checking the tag, sizing the view and showing the picture happen in one order everywhere. `onCache` still returns true, so the contract with the image library does not move.

For the view side I use one helper for both bind and load. It reads the two fields of the item, falls back to `WRAP_CONTENT` for whichever is null, and sets them on the image view. Bind already follows exactly that rule, so moving it changes nothing for an item that has no size yet or one that has a stored size. The gain is that the load routine applies the same rule right after the size is stored, and the two can't drift apart.

The helper hands the parameters back through `setLayoutParams` instead of only altering the object's fields. At bind time altering the fields mostly suffices, because the row is about to be laid out anyway. When a picture arrives later nothing guarantees that, and `setLayoutParams` is the call that requests a layout. If width and height already match, the helper returns early, so a rebind with a known size does not ask for another layout pass from this step when its picture comes back unchanged.

One alternative is to have the callback ask the adapter to rebind the item through a change notification. I reject it: a rebind clears the drawable and starts the load again, which calls the callback again, and a picture served from cache may call back while the list is still being laid out, when such notifications are not allowed. Another is to let the image view work out its own height from the picture's bounds. That would depend on the layout resource and would leave the stored sizes, which the next bind relies on, as a second source of truth.

The tag check has to guard the new step as well. A holder may have moved to another item by the time a picture arrives. In that case the size must still go to the item the load was for, since its next bind benefits, but neither the picture nor the size may reach the view. So the order is: store on the item, compare the tag, and only then touch the view. Without that, a late picture would resize a card showing something else.

Applying the size at once also raises the cost of a bad one. With a reported width of 0 and a height of 100, the present division gives an infinite ratio, and the cast to `int` turns the height into 2147483647, which is stored on the item. A drawable reporting -1 for both gives a ratio of -508 and a height of 508, a square that says nothing about the picture. Today those values wait for the next bind; with the new behaviour they would hit the view immediately.

So the size is stored only when both intrinsic dimensions are positive. Otherwise the fields keep whatever they had: null for an item that never had a size, so the view goes on wrapping its content, or the earlier size if there is one. The picture itself is still shown when the tag matches. This is the one case where a later bind gets a different result from before, and I think it is right, because neither the huge height nor the arbitrary square was ever meant.

For ordinary pictures the arithmetic stays as it is, including the truncation to `int`. The item still receives `ivWidth` as its width and the source height times the ratio as its height, so anything else that reads those fields gets the same numbers. I do change the worked example in the comment to 1016 by 762, whose ratio is exactly 0.5, which makes it easier to check by hand.

There is a related case that comes right without extra code. If an item carries 508 by 381 from a time when the column was narrower and the adapter's `ivWidth` is now 762, bind first applies the stored size. When the 1016 by 762 picture arrives, the present lines store 762 by 571 but leave the view at 508 by 381 until another bind. With the new lines the view moves to 762 by 571 together with the picture.

The rest of the fallout is small. The helper only needs `width` and `height`, which belong to `ViewGroup.LayoutParams`, so the cast to the `LinearLayout` variant and its import have no further purpose. The class comment and the one on `ivWidth` need to say when the view is sized and that a picture needs usable dimensions. The fragment that builds this adapter passes its items and activity to the constructor, then uses `addDatas`, `setDatas` and the click listener; none of those signatures or behaviours move.

A test should bind an item with null sizes, deliver a 1016 by 762 drawable with a column width of 508, and expect layout parameters of 508 by 381 without a second bind, once through `onCache` and once through `onSuccess`. A second should retag the view before delivery and expect the item to hold the size while the view keeps its drawable and parameters. A third should deliver a drawable with a width of 0 and expect the item's fields to stay null, the parameters to stay `WRAP_CONTENT` and the picture to be set.

@@ -2,8 +2,9 @@
  * Binds a grid of picture cards, scaling each card's image to one column width computed from the
  * display. Each bind fills the title, publisher name, round avatar and category text, then loads
  * the picture asynchronously. The load callback derives the card height from the picture's aspect
- * ratio, stores width and height on the item, and applies the picture only if the holder still
- * shows that item. Stored sizes let a later bind size the view before its picture arrives.
+ * ratio and stores width and height on the item. If the holder still shows that item, the view
+ * takes this size at once, together with the picture. Stored sizes let a later bind size the view
+ * before its picture arrives.
  */
 package com.belviro.android.news.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +47,8 @@
     private ImageOptions circleImageOptions = new ImageOptions.Builder().setCircular(true).build();
 
     /**
-     * Fixed at construction; every loaded card image is scaled to this width.
+     * Fixed at construction; every loaded card image that reports a usable size is scaled to this
+     * width, and its view takes the scaled size as soon as the picture arrives.
      */
     private int ivWidth;
 
@@ -109,7 +110,6 @@
         holder.tvTit.setText(list.get(position).getTitle());
         Log.i("Infoimg", "" + list.get(position).getTitle());
         Log.i("Infoimg", "" + addImg);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ivFasc.getLayoutParams(); //取控件当前的布局参数
 
         holder.tvReleaser.setText(list.get(position).getUserName());
         String userPic = list.get(position).getUserPic();
@@ -121,17 +121,8 @@
         x.image().bind(holder.ivHead, userPic, circleImageOptions);
 
         // Uses the size stored by an earlier load of this item, so the card keeps its height while
-        // the picture reloads; items not yet loaded wrap their content.
-        if (list.get(position).width != null) {
-            linearParams.width = list.get(position).width;
-        } else {
-            linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        if (list.get(position).height != null) {
-            linearParams.height = list.get(position).height;
-        } else {
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // the picture reloads; items not yet loaded wrap their content until the picture arrives.
+        applyImageSize(holder.ivFasc, b);
 
         String xiaoClassName = null;
         xiaoClassName = selectClass(list.get(position));
@@ -153,33 +144,15 @@
         x.image().loadDrawable(addImg, imageOptions, new Callback.CacheCallback<Drawable>() {
             @Override
             public boolean onCache(Drawable drawable) {
-                // Height follows the picture's aspect ratio at the fixed width: a 1000 x 750
-                // picture with ivWidth 508 gives ratio 0.508 and height 381.
-                int srcWidth = drawable.getIntrinsicWidth();
-                int srcHeight = drawable.getIntrinsicHeight();
-                double scaleRatio = ivWidth / (srcWidth * 1.0);
-                int newHeight = (int) (srcHeight * scaleRatio);
-                b.width = ivWidth;
-                b.height = newHeight;
-                if (holder.ivFasc.getTag() == b) {
-                    holder.ivFasc.setImageDrawable(drawable);
-                }
+                showLoadedImage(holder, b, drawable);
                 // Returning true tells xUtils to use this cached drawable.
                 return true;
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
-                // Same scaling and tag check as onCache, for a load delivered through onSuccess.
-                int srcWidth = drawable.getIntrinsicWidth();
-                int srcHeight = drawable.getIntrinsicHeight();
-                double scaleRatio = ivWidth / (srcWidth * 1.0);
-                int newHeight = (int) (srcHeight * scaleRatio);
-                b.width = ivWidth;
-                b.height = newHeight;
-                if (holder.ivFasc.getTag() == b) {
-                    holder.ivFasc.setImageDrawable(drawable);
-                }
+                // Same handling as onCache, for a load delivered through onSuccess.
+                showLoadedImage(holder, b, drawable);
             }
 
             @Override
@@ -199,6 +172,61 @@
         });
 
 
+    }
+
+    /**
+     * Takes a loaded picture for the given item. The size always goes to the item, but the view is
+     * sized and filled only if the holder still shows that item; a recycled holder is left alone.
+     */
+    private void showLoadedImage(FascHolder holder, InfoItemObj1 item, Drawable drawable) {
+        storeImageSize(item, drawable);
+        if (holder.ivFasc.getTag() != item) {
+            return;
+        }
+        // Without this the view would keep wrapping its content until the item is bound again.
+        applyImageSize(holder.ivFasc, item);
+        holder.ivFasc.setImageDrawable(drawable);
+    }
+
+    /**
+     * Stores the picture's size, scaled to ivWidth, on the item. A picture without a positive
+     * width and height has no aspect ratio to follow, so the item then keeps what it had.
+     */
+    private void storeImageSize(InfoItemObj1 item, Drawable drawable) {
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // Height follows the picture's aspect ratio at the fixed width: a 1016 x 762
+        // picture with ivWidth 508 gives ratio 0.5 and height 381.
+        double scaleRatio = ivWidth / (srcWidth * 1.0);
+        int newHeight = (int) (srcHeight * scaleRatio);
+        item.width = ivWidth;
+        item.height = newHeight;
+    }
+
+    /**
+     * Gives the view the size stored on the item; a dimension that is not stored wraps its content.
+     * Used both on bind and when a picture arrives, so the two always agree.
+     */
+    private void applyImageSize(ImageView imageView, InfoItemObj1 item) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (item.width != null) {
+            width = item.width;
+        }
+        if (item.height != null) {
+            height = item.height;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams(); //取控件当前的布局参数
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that a late picture needs.
+        imageView.setLayoutParams(params);
     }
 
     /**
